The device check test can pass without the OK button being what opens the room. If the check screen moves on to the one-to-one room by itself while the test is still settling, the assertions after the press accept that earlier start. If the launcher never starts the device check at all, the test ends in a bare null pointer error instead of saying what did not happen. The test should fail when the check leaves before OK is pressed, and each missing screen start should be reported as a clear test failure.

The last part of the test is meant to show that pressing OK starts OneToOneActivity and finishes the check. It reads shadowOf(check).nextStartedActivity after performClick(), but that property returns the oldest intent in a queue, not the one the click produced. Before the press, settle() has already moved the main looper forward, in rounds of 100 ms, with the check screen running. Nothing looks at the queue or at check.isFinishing between that settling and the click, so anything the screen does on its own in that time is credited to the button.

Suppose the check screen opens the room from a delayed callback during settle(), and its OK button does nothing. Under the present lines the queue already holds one intent for OneToOneActivity when performClick() runs. nextStartedActivity returns that intent, the class names are equal, check.isFinishing is true because the screen has closed itself, and the test passes with a dead button. Under the new lines peekNextStartedActivity() returns that same intent before the click, so assertNull fails with "the check started a screen before OK".

I use the peeking call there because it leaves the queue as it is. Draining the queue before the click would also keep an early intent away from the later assertion, but it would hide the fact that the screen moved on too soon, and that is itself a fault in a screen that is supposed to wait for the user. I also assert that the check is not finishing yet, since a screen can finish without starting anything, and the assertTrue after the press would then prove nothing about OK. Together the two preconditions make the final assertions describe a change caused by the press.

The start of the test has a related weakness in how it fails. settle returns early when its check holds, and otherwise it simply falls out of the loop after 60 rounds, so the caller cannot tell the two endings apart. If the launcher never starts a screen, next is still null and next!! throws a NullPointerException. The test does go red, but the failure looks like a mistake in the test code and not like a launcher that never reached the device check.

I put that wait into a small helper, awaitStarted, which settles until an intent arrives and returns it as a non-null Intent. When the 60 rounds pass without one, it throws an AssertionError reading "Timed out waiting for the launcher to start the device check". I prefer this to making settle itself fail on timeout, because the later settle() call passes no check and is meant to run its course; there, using up the rounds is the normal ending. The helper keeps the order that matters today: nextStartedActivity removes the intent, so it has to be stored before it is compared with null.

The same kind of null dereference sits in the assertion after OK. If the click starts nothing, nextStartedActivity is null and reading component from it throws. I check for the missing intent first, with its own message, and then compare the class name. In both comparisons I read component with a safe call, so an intent without an explicit component gives an ordinary mismatch between the expected class name and null.

No existing check gets weaker. The device check must still be the first screen the host starts, the camera text is still compared after the full settle(), and the room must still be started directly after the click, with no looper idling in between. The early-start assertion newly rejects only a room opened too soon, because an early intent for any other screen already fails the present name comparison.

The scenarios to keep in mind are a launcher that never starts anything, a check that leaves by itself, and a button that does nothing. Each of them should now stop at an assertion that names it. I expect the normal path to behave as before, provided that the real screen does wait for OK, which a run of the test has to confirm.

@@ -8,6 +8,7 @@
 package com.zalnotra.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,9 @@
 import com.zalnotra.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Settles until [from] has started a screen and returns the intent of that start. When all the
+     * rounds pass without one, it fails and names [waitedFor] in the message.
+     */
+    private fun awaitStarted(from: Activity, waitedFor: String): Intent {
+        var started: Intent? = null
+        settle {
+            // The intent is stored before the null check, because nextStartedActivity removes it
+            // from the queue.
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        return started ?: throw AssertionError("Timed out waiting for $waitedFor")
+    }
+
     @Test
     fun theCheckShowsTheRefusedCameraAndEntersTheRoom() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,20 +87,24 @@
         ClassroomLauncher.getInstance().enterWithMap(host, hashMapOf<String, Any>(
             "host" to ClassroomLauncher.defaultHost, "port" to 443, "serial" to "1004", "param" to "room-4-3",
             "userid" to "3", "nickname" to "n", "userrole" to 2, "clientType" to "2", "isRequirePassword" to "0"))
-        var next: android.content.Intent? = null
-        // The also stores the intent before the null check, because nextStartedActivity removes it
-        // from the queue.
-        settle { shadowOf(host).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DeviceTestingActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(host, "the launcher to start the device check")
+        assertEquals(DeviceTestingActivity::class.java.name, next.component?.className)
 
         val check = Robolectric.buildActivity(DeviceTestingActivity::class.java, next).setup().get()
         settle()
         assertEquals(check.getString(R.string.camera_preview_disable), check.findViewById<TextView>(R.id.tv_camera_state).text.toString())
 
+        // The check must still be waiting for the user here. A start queued while settling would
+        // otherwise be taken below for the result of pressing OK.
+        assertNull("the check started a screen before OK", shadowOf(check).peekNextStartedActivity())
+        assertFalse("the check finished before OK", check.isFinishing)
+
         // Pressing OK must start the room screen and finish the check directly, with no looper
         // idling in between.
         check.findViewById<View>(R.id.txt_testing_ok).performClick()
-        assertEquals(OneToOneActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
-        assertTrue(check.isFinishing)
+        val room = shadowOf(check).nextStartedActivity
+        assertNotNull("OK started no screen", room)
+        assertEquals(OneToOneActivity::class.java.name, room.component?.className)
+        assertTrue("OK did not finish the check", check.isFinishing)
     }
 }
